The email list always shows every message, whether or not a teacher has answered it. Students who want to see only the emails still waiting for a reply, or only the answered ones, have to scroll through everything. The adapter already knows each entry's reply state, so it should let the screen choose to show all emails, only replied ones or only unreplied ones. Switching must keep every loaded email, so going back to "all" restores the full list. Positions used when tapping a row must match the rows actually shown.

Today the adapter keeps a single list, data, and every part of the adapter reads it directly. getCount returns data.size(), getItem returns data.get(position), and getView looks up info with data.get(position). Whether an email has been answered is decided only inside getView, by "1".equals(info.rstate), and that decision only changes which of the two text views is visible and whether the reply text is filled in. Nothing lets a caller hide rows by reply state, so the view always gets every entry that addData or updateData has stored.

The need is a display filter with three choices: every email, only replied emails, and only unreplied emails. The important constraint is that the filter must not throw data away. If the filter simply removed entries from data, switching back to "all" would have nothing to bring back until the screen reloaded from the server. So the full list stays in data and a second list, shown, holds the entries that pass the current filter in the same order. getCount, getItem and getView all switch to reading shown.

That last point matters because of how the adapter is used. The screen fetches an item with getItem(position-1) when a row is clicked, so the position it passes is a position in what the view displays. If getCount and getView used the filtered list while getItem still used data, a click on the second visible unreplied email would open whatever sits second in the unfiltered list. Routing all three through shown keeps them in step. getItemId still returns position, and its comment needs to say that ids now follow position in the filtered list and can point to a different entry after setFilter as well as after updateData.

I considered filtering on the fly inside getCount and getView, counting matching entries each time and walking data to find the n-th match. That avoids a second list, but getView runs for every visible row on every scroll, so each call would walk the whole list. Rebuilding shown once whenever data or the filter changes is cheaper and simpler to reason about, and it only happens in three places: addData, updateData and the new setFilter. Each of those calls applyFilter before notifyDataSetChanged so the view asks for counts only after shown is current.

The filter values need names the screen can pass, so I add three public int constants, FILTER_ALL, FILTER_REPLIED and FILTER_UNREPLIED, in the file's existing plain-Java style rather than an enum; a caller wiring them to a spinner or radio group can use the ints directly. setFilter stores the value, rebuilds shown and notifies, and getFilter lets the screen read the current choice back, for example after a configuration change. An unknown int is rejected with IllegalArgumentException before anything is changed, so a bad value can never leave the adapter showing an empty list for a reason nobody can see.

The definition of "replied" must be the same in the filter and in getView. Otherwise an email could pass the "replied" filter yet be drawn with the no-reply label. I move the check into a private isReplied helper that returns "1".equals(info.rstate), and getView calls it too. That keeps the existing rule exactly: only the string "1" counts as replied, and any other value, null included, counts as not replied. The comment above the branch in getView still describes this correctly and only needs to mention that the filter uses the same rule.

There is one edge case I want to preserve carefully. Today a null element inside a caller's list is stored without complaint and would only fail in getView if its row were drawn. If applyFilter inspected every entry, addData would start throwing for such a list even with no filter chosen. So under FILTER_ALL applyFilter copies each entry into shown without calling isReplied; only the two real filters look at rstate. With the default filter, addData and updateData therefore behave as they do now apart from the extra copy.

The existing notes on addData and updateData stay true. A null argument still throws from addAll, which now happens before both applyFilter and notifyDataSetChanged, and updateData still leaves the caller's list untouched because it only clears and refills the adapter's own lists. The comment on data gains a sentence saying it always holds every entry whatever the filter, and shown gets its own comment explaining why getCount, getItem and getView read from it.

For a concrete case, suppose updateData receives three emails whose rstate values are "1", "0" and null, in that order. With the present code getCount returns 3 and getItem(1) is the "0" email. With the new code and the default filter the answer is the same: shown is a copy of all three, getCount is 3 and getItem(1) is the "0" email. After setFilter(FILTER_UNREPLIED), shown holds the "0" and null emails, getCount is 2, getItem(0) is the "0" email and getItem(1) is the null-rstate one. After setFilter(FILTER_REPLIED), getCount is 1 and getItem(0) is the "1" email. Switching back to FILTER_ALL gives 3 again because data was never reduced.

Paging also works with a filter active. If the screen is on FILTER_REPLIED and addData appends two more emails with rstate "1" and "0", data grows to five, applyFilter rebuilds shown from all five, and getCount goes from 1 to 2 with the new replied email at the end. The unreplied one is kept in data and appears as soon as the filter allows it.

The caller's existing lines keep compiling and behaving as before: new EmailAdapter() starts on FILTER_ALL, addData and updateData keep their signatures, and getItem still returns an Object the screen casts to EmailInfo. Nothing about stored formats or server requests changes; the filter is purely local state of the adapter and is not persisted.

A test should pin down that the default filter shows every entry in order, including one with a null rstate, and that FILTER_REPLIED and FILTER_UNREPLIED split a mixed list exactly by whether rstate equals "1". It should check that getItem positions follow the filtered list, that returning to FILTER_ALL restores all entries, that addData under an active filter adds only matching entries to the visible count, and that setFilter with an unknown value throws while leaving getFilter and getCount unchanged.

@@ -24,11 +24,29 @@
 
 public class EmailAdapter extends BaseAdapter {
 
+    /** Shows every email regardless of reply state. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only emails whose rstate is "1", that is, emails that have a reply. */
+    public static final int FILTER_REPLIED = 1;
+
+    /** Shows only emails whose rstate is anything other than "1", null included. */
+    public static final int FILTER_UNREPLIED = 2;
+
     /**
      * The adapter owns this list and copies callers' entries into it, so later changes to a
-     * caller's list do not reach the view until addData or updateData runs again.
+     * caller's list do not reach the view until addData or updateData runs again. It always holds
+     * every entry, whatever the current filter.
      */
     private List<EmailInfo> data = new ArrayList<EmailInfo>();
+
+    /**
+     * The entries of data that pass the current filter, in the same order; getCount, getItem and
+     * getView all read from this list so positions agree with what the view shows.
+     */
+    private List<EmailInfo> shown = new ArrayList<EmailInfo>();
+
+    private int filter = FILTER_ALL;
 
     /**
      * Appends after the entries already shown; a null argument throws from addAll before
@@ -36,6 +54,7 @@
      */
     public void addData(List<EmailInfo> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,23 +65,43 @@
     public void updateData(List<EmailInfo> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries the view shows by reply state. The stored entries are kept, so
+     * switching back to FILTER_ALL brings every entry back; an unknown value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED
+                && filter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow list position, so after updateData the same id can refer to a different
-        // entry.
+        // Ids follow position in the filtered list, so after updateData or setFilter the same id
+        // can refer to a different entry.
         return position;
     }
 
@@ -87,11 +126,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EmailInfo info = data.get(position);
+        EmailInfo info = shown.get(position);
         // An rstate of "1" shows the reply text and hides the no-reply label, and any other value,
         // null included, does the reverse; each branch sets both visibilities because a recycled
-        // row may still carry the other state.
-        if ("1".equals(info.rstate)) {
+        // row may still carry the other state. The filter uses the same rule through isReplied.
+        if (isReplied(info)) {
             holder.content.setVisibility(View.VISIBLE);
             holder.noreply.setVisibility(View.GONE);
             // Only the first reply in mailSub is shown, parsed as HTML; a null or empty list
@@ -118,6 +157,29 @@
     }
 
     /**
+     * Rebuilds shown from data under the current filter, keeping the order of data. Under
+     * FILTER_ALL entries are copied without being inspected.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (EmailInfo info : data) {
+            if (filter == FILTER_ALL) {
+                shown.add(info);
+            } else if (isReplied(info) == (filter == FILTER_REPLIED)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
+     * An email counts as replied only when rstate is exactly "1"; any other value, null included,
+     * counts as not replied. The filter and getView share this so they never disagree.
+     */
+    private boolean isReplied(EmailInfo info) {
+        return "1".equals(info.rstate);
+    }
+
+    /**
      * This is a non-static inner holder, distinct from the package-level ViewHolder, and caches
      * the four TextViews of one row.
      */
